createSensor spells out thirteen nearly identical putString calls, so the fact that each argument lands under the key at its position is only implied by the order of those lines. Make that positional mapping explicit and stated once, without changing what ends up in the Bundle.

Today createSensor builds a Bundle through thirteen consecutive bundle.putString lines, each pairing a BackgroundMethods key with one parameter. The pairing is purely positional. tId goes under SNO, mnf under TYPE, mdl under MNF and sn under MDL, and SensorBGService reads these keys back and passes them on by position. The comment above the method explains this, but the code only shows it by repeating the same call shape thirteen times. Reordering one line, or adding a parameter without adding a put, is easy to miss in review.

I want the order of keys to live in one place: a key array in BackgroundMethods listing ACCOUNTTID, SNO, TYPE, MNF, MDL, DESCR, NAME, IPADRS, LIFESTATE, APPID, APPNAME, USERID and SCMAVER, in argument order. A small private helper will put each value under the key at the same index. I considered renaming the parameters or changing which key each one goes under, so that the names line up. That would change what the service forwards to the server, so it is not a refactor, and SensorBGService depends on the current keys. I also leave getSensorBySno as it is, because a single put gains nothing from a table.

The array has to be declared after SCMAVER so that it does not forward-reference the constants. I keep it package-private, because only this package needs it, and a public mutable array would invite outside writes. The helper checks that the key count and the value count match and throws IllegalArgumentException if they do not. With the fixed thirteen-argument call this cannot fail today, but it catches a future drift between the table and the call. Null arguments still pass through to putString unchanged, and the method still returns null.

For example, createSensor("A1", "T9", "mX", "dY", "S5", ...) currently stores "T9" under SNO, "mX" under TYPE, "dY" under MNF and "S5" under MDL. Through the table, the same indices give exactly the same pairs. A test should build that call and assert every one of the thirteen keys in the Bundle passed to RunMethod, so that both the order and the key names stay pinned.

@@ -61,21 +61,21 @@
 	 */
 	public String createSensor(String accountTId, String tId, String mnf, String mdl, String sn, String descr, String name, String ipAdrs, String lifeState, String appId, String appName, String userId, String scmaVer) {
 		Bundle bundle = new Bundle();
-		bundle.putString(BackgroundMethods.ACCOUNTTID,accountTId);
-		bundle.putString(BackgroundMethods.SNO,tId);
-		bundle.putString(BackgroundMethods.TYPE,mnf);
-		bundle.putString(BackgroundMethods.MNF,mdl);
-		bundle.putString(BackgroundMethods.MDL,sn);
-		bundle.putString(BackgroundMethods.DESCR,descr);
-		bundle.putString(BackgroundMethods.NAME,name);
-		bundle.putString(BackgroundMethods.IPADRS,ipAdrs);
-		bundle.putString(BackgroundMethods.LIFESTATE,lifeState);
-		bundle.putString(BackgroundMethods.APPID,appId);
-		bundle.putString(BackgroundMethods.APPNAME,appName);
-		bundle.putString(BackgroundMethods.USERID,userId);
-		bundle.putString(BackgroundMethods.SCMAVER,scmaVer);
+		putByPosition(bundle, BackgroundMethods.CREATE_SENSOR_KEYS, accountTId, tId, mnf, mdl, sn, descr, name, ipAdrs, lifeState, appId, appName, userId, scmaVer);
 		RunMethod(BackgroundMethods.CREATE_SENSOR, bundle);
 		return null;
+	}
+
+	/**
+	 * Puts each value under the key at the same position in keys.
+	 */
+	private static void putByPosition(Bundle bundle, String[] keys, String... values) {
+		if (keys.length != values.length) {
+			throw new IllegalArgumentException("Expected " + keys.length + " values but got " + values.length);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			bundle.putString(keys[i], values[i]);
+		}
 	}
 
 
@@ -100,6 +100,12 @@
 		public static final String USERID = "USERID";
 		public static final String SCMAVER = "SCMAVER";
 
+		/** Bundle keys for createSensor, in argument order. */
+		static final String[] CREATE_SENSOR_KEYS = {
+				ACCOUNTTID, SNO, TYPE, MNF, MDL, DESCR, NAME,
+				IPADRS, LIFESTATE, APPID, APPNAME, USERID, SCMAVER
+		};
+
 		public static final int GET_SENSOR_BY_SNO = 202;
 		public final static String SENSOR_RESPONSE_OBJECT = "SENSOR_RESPONSE_OBJECT";
 
